The tab tests wait only for a person's name to show up, which proves the people list has loaded. The tabs come from a separate query, so the adapter and indicator checks can run before that query has answered and fail at random. The wait should also cover the tabs. The owner-with-pages case should also confirm that People is the first tab.

The helper `show` adds the fragment with commitNow. It then calls `ViewTexts.waitFor` with a condition that measures and lays out the view, collects its texts and returns `texts.contains(lastText)`. `lastText` is a person's name, so the wait only proves the people list has loaded. Both tests then assert on `fragment.adapter` and `fragment.tabIndicator`. The class comment says those tabs come from a different query, PageTabsResultCallback, which adds the pages tab only when the owner has pages. Nothing ties that query to the people list. For "o1" the name "Ben Ito" can appear while the adapter still holds only the People tab, or before the adapter is set at all. In that case `assertEquals(2, fragment.adapter.getCount())` fails with 1, or the test dies with a null pointer. Whether it passes depends on which load finishes first.

I want the wait to cover what the assertions read. `show` will take the expected tab titles in order. The wait condition will hold only when the name is present and a small helper confirms three things: the adapter is non-null, it has exactly that many tabs, and each title matches by position. I compare through `String.valueOf` because `getPageTitle` may return any CharSequence. Another way would be to look for "Pages" among the collected view texts. I avoid that because I don't know that the indicator renders titles as text views, and in the one-tab case the indicator is GONE. Reading the adapter directly matches what the assertions check.

No existing assertion goes away. With "People", "Pages" as the expected titles for "o1", the old present code could assert after a state where the adapter held only People. Now the wait keeps looping until the adapter holds People then Pages, and only then do the count, the titles and VISIBLE get checked. I also add `assertEquals("People", fragment.adapter.getPageTitle(0))` to that test. Its comment already says People is at index 0, but only index 1 was checked. If the tabs never reach the expected shape, `waitFor` presumably gives up and fails, so a wrong tab set still fails, only at the wait instead of at the assertion. That still has to be checked against `ViewTexts`.

For "o2" the expected titles are just "People". This ensures the adapter exists and has settled on one tab before count, title and GONE are asserted. It cannot prove that a pages tab won't arrive later, because absence can't be awaited. Still, both loads have produced something by then, which is the best this style of test can do.

`show` gets a varargs parameter, so both call sites change. The lambda captures `tabTitles`, which is effectively final. The javadoc of `show` and the opening file comment both describe the wait as covering only the text, so I correct both to mention the tabs.

@@ -1,6 +1,7 @@
 /*
  * Opens PageTabsFragment for an owner read from page-tabs.json. It waits until the owner's last
- * expected text appears in the laid-out view, then checks the tab adapter and the tab indicator.
+ * expected text appears in the laid-out view and the tab adapter holds the expected tabs, then
+ * checks the tab adapter and the tab indicator.
  * An owner with pages gets two tabs with Pages second. An owner without pages gets People alone,
  * and the indicator is hidden.
  */
@@ -34,9 +35,10 @@
 
     @Test
     public void anOwnerWithPagesGetsThePagesTabAfterThePeople() throws Exception {
-        PageTabsFragment fragment = show("o1", "Ben Ito");
+        PageTabsFragment fragment = show("o1", "Ben Ito", "People", "Pages");
         // The pages tab is at index 1, after People at index 0.
         assertEquals(2, fragment.adapter.getCount());
+        assertEquals("People", fragment.adapter.getPageTitle(0));
         assertEquals("Pages", fragment.adapter.getPageTitle(1));
         // With two tabs the indicator is shown; with one tab it is GONE.
         assertEquals(View.VISIBLE, fragment.tabIndicator.getVisibility());
@@ -44,17 +46,19 @@
 
     @Test
     public void anOwnerWithoutPagesHasOnlyThePeopleTab() throws Exception {
-        PageTabsFragment fragment = show("o2", "Ana Costa");
+        PageTabsFragment fragment = show("o2", "Ana Costa", "People");
         assertEquals(1, fragment.adapter.getCount());
         assertEquals("People", fragment.adapter.getPageTitle(0));
         assertEquals(View.GONE, fragment.tabIndicator.getVisibility());
     }
 
     /**
-     * lastText is a person's name, and its presence means the people list has loaded. Waiting for
-     * it replaces a fixed delay.
+     * lastText is a person's name, and its presence means the people list has loaded. The tabs
+     * come from a separate query, so the wait also lasts until the adapter holds tabTitles in
+     * order. Waiting for both replaces a fixed delay.
      */
-    private PageTabsFragment show(String ownerId, String lastText) throws Exception {
+    private PageTabsFragment show(String ownerId, String lastText, String... tabTitles)
+            throws Exception {
         GraphData.use(folder, "page-tabs.json");
         PageTabsFragment fragment = new PageTabsFragment();
         Bundle arguments = new Bundle();
@@ -73,8 +77,21 @@
             // check.
             texts.clear();
             ViewTexts.collect(view, texts);
-            return texts.contains(lastText);
+            return texts.contains(lastText) && hasTabs(fragment, tabTitles);
         });
         return fragment;
     }
+
+    /** Whether the adapter exists and holds exactly these titles, in this order. */
+    private static boolean hasTabs(PageTabsFragment fragment, String... titles) {
+        if (fragment.adapter == null || fragment.adapter.getCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(String.valueOf(fragment.adapter.getPageTitle(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
